The instant game info query requires all thirteen columns in its result. If any is missing, including the purely cosmetic horizontal_banner_src, vertical_banner_src and trailer_src, the whole read throws before a single entity is built. A query that leaves out those media columns therefore cannot reuse this mapper at all, even though the entity already accepts null for them.

Callers should be able to opt in to treating those three media columns as optional, so that absent columns become null fields instead of a failure. The existing construction must keep today's strict behaviour unchanged.

Today call() resolves every column with CursorUtil.getColumnIndexOrThrow before the list is created. A projection without one of the named columns fails there, so nothing is returned for any row. The comment above that block says exactly this.

For the ten core columns that strictness is right. They carry identity, name, launch data and the two ints, orientation and rank. A row without them is not a usable game.

The last three columns are different. horizontal_banner_src, vertical_banner_src and trailer_src are only ever read as nullable strings, and SQL NULL already maps to a null field through the isNull check. The entity can already represent "no banner" and "no trailer". The only thing that turns their absence into a hard failure is how the index is resolved.

I want an opt-in mode, not a silent change. The DAO builds this callable with the two-argument constructor, as the createFlow call in InstantGameDaoImpl does. That caller must keep getting exactly what it gets now, including the exception when a column is missing. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes a public boolean, mediaColumnsOptional, and stores it next to dao and roomQuery, in the same public final style as those fields.

I considered making every column optional. That would hide real schema mistakes in game_id or launch_url behind null entities. It also cannot work for orientation and rank, which are read with getInt and have no null value to fall back to. I also considered wrapping the whole resolution in a try/catch. That would swallow the failure for required columns too, and it would make the media handling depend on exception flow. A small per-column resolver is clearer.

So I add resolveMediaColumn. In strict mode it calls CursorUtil.getColumnIndexOrThrow exactly as before. In lenient mode it calls CursorUtil.getColumnIndex from the same Room utility class, which returns -1 for an absent column. Staying within CursorUtil keeps name matching consistent with the strict path, rather than switching to the raw Cursor method.

Next to it I add a static readNullableString. It returns null when the index is -1 or the value is SQL NULL, and otherwise returns getString. In strict mode the index can never be -1, because resolution would already have thrown, so reads behave exactly as the existing inline isNull ternaries do.

The three media index variables get descriptive names: horizontalBannerIndex, verticalBannerIndex and trailerIndex. Calling something columnIndexOrThrow11 when it may not throw would mislead. The constructor call in the loop uses the helper for those three arguments and leaves argument order untouched.

Two comments become false and need mending. The one before column resolution says any missing column throws. The one above the constructor call says the remaining strings are null only for SQL NULL. The class header also gains a sentence about the option. The finalize and release arrangement is untouched, and so is the cursor closing in finally.

Take a query projecting only the ten core columns, with one row for game "g1". With the two-argument constructor, resolving horizontal_banner_src throws, both today and afterwards, and no list is produced. With mediaColumnsOptional true, the three indices come back -1, and the list holds one entity for "g1" whose banner and trailer fields are null, while every other field is read as today. Now take the full thirteen-column query with trailer_src NULL in a row. Both modes produce null for the trailer and the stored banner strings for the other two, identical to current output.

One edge case: in lenient mode, a projection missing a core column such as game_name still throws, because only the three media names go through the resolver. Tests should pin down four things. The two-argument constructor still throws on a missing media column. The lenient constructor yields null media fields for a ten-column projection. Both modes give identical entities for the full projection, including SQL NULL handling. A missing core column throws in lenient mode as well.

@@ -4,7 +4,8 @@
  * after each change to that table. Each call opens a fresh cursor on the DAO's database, resolves
  * thirteen columns by name, builds one entity per row with the category text passed through
  * stringToCategories, and closes the cursor. The bound query is shared by all calls and released
- * only in finalize.
+ * only in finalize. The three media columns (banners and trailer) can optionally be absent from
+ * the result, in which case their entity fields are null.
  */
 package app.bravefen.dao;
 
@@ -20,10 +21,21 @@
 public final class ProviderGameInfoQuery implements Callable<ArrayList<InstantGameInfoEntity>> {
     public final InstantGameDaoImpl dao;
     public final RoomSQLiteQuery roomQuery;
+    public final boolean mediaColumnsOptional;
 
     public ProviderGameInfoQuery(InstantGameDaoImpl instantGameDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(instantGameDaoImpl, roomSQLiteQuery, false);
+    }
+
+    /**
+     * When mediaColumnsOptional is true, horizontal_banner_src, vertical_banner_src and trailer_src
+     * may be absent from the query's result; the matching entity fields are then null. All other
+     * columns stay required.
+     */
+    public ProviderGameInfoQuery(InstantGameDaoImpl instantGameDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean mediaColumnsOptional) {
         this.dao = instantGameDaoImpl;
         this.roomQuery = roomSQLiteQuery;
+        this.mediaColumnsOptional = mediaColumnsOptional;
     }
 
     /**
@@ -41,8 +53,8 @@
         // query.
         Cursor query = DBUtil.query(this.dao.database, this.roomQuery, false, null);
         try {
-            // Columns are found by name, and a column missing from the result throws here before
-            // the list is built.
+            // Columns are found by name, and a missing required column throws here before the
+            // list is built. The media columns are required too unless mediaColumnsOptional is set.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "game_id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "provider");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "game_name");
@@ -53,9 +65,9 @@
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "icon_src");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "rank");
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "ownership");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "horizontal_banner_src");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "vertical_banner_src");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "trailer_src");
+            int horizontalBannerIndex = resolveMediaColumn(query, "horizontal_banner_src");
+            int verticalBannerIndex = resolveMediaColumn(query, "vertical_banner_src");
+            int trailerIndex = resolveMediaColumn(query, "trailer_src");
             // Presized from the row count, so zero rows return an empty list.
             ArrayList<InstantGameInfoEntity> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
@@ -63,8 +75,9 @@
                 String string = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
                 instantGameConvertersKt.getClass();
                 // Constructor argument order matters: orientation and rank are ints, category is
-                // converted, and the remaining columns are strings that stay null for SQL NULL.
-                arrayList.add(new InstantGameInfoEntity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), InstantGameConvertersKt.stringToCategories(string), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11), query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12), query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13)));
+                // converted, and the remaining columns are strings that stay null for SQL NULL or,
+                // for optional media columns, when the column is absent.
+                arrayList.add(new InstantGameInfoEntity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), InstantGameConvertersKt.stringToCategories(string), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), readNullableString(query, horizontalBannerIndex), readNullableString(query, verticalBannerIndex), readNullableString(query, trailerIndex)));
             }
             return arrayList;
         } finally {
@@ -73,4 +86,23 @@
             query.close();
         }
     }
+
+    /**
+     * Resolves one of the media columns: required by default, or -1 when mediaColumnsOptional is
+     * set and the result has no such column.
+     */
+    private int resolveMediaColumn(Cursor cursor, String name) {
+        if (this.mediaColumnsOptional) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // Reads a nullable string column; an index of -1 stands for an absent optional column.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
